The leaders header view repeats itself in several places. The five slot views are looked up one id at a time, in three parallel blocks. The header and card branches of the content-source styling are near copies that differ only in text alignment, text colour and whether the outline is cleared. The "header or card" check is written out twice. The slot spinner is threaded through helper parameters that shadow the whole-view spinner field. I want this collapsed so each styling rule and each slot rule is stated once. The view must look and behave exactly as it does today for every content source and contributor count.

Today initViews builds three parallel lists, frameViews, topUserViews and indicators, with fifteen separate findViewById calls. The slot order, which bindPersona and onUserFetched depend on, is encoded only by the order of those fifteen lines. Adding or reordering a slot means touching three blocks and keeping them aligned by eye. I want the ids held in three static arrays in slot order. The lists should be filled in one loop, so index i of every array and every list is plainly the same slot. The existing comment about id order fixing the slot index still holds and moves onto the loop.

The second duplication is in setContentSource. The PERSONA_HEADER and PERSONA_CARD branches both do the same things: compute spacingSmall, clear the container padding, set the leaders text to R.string.common_top_contributors_colon at FontSize.XX_SMALL, cast the layout params to LinearLayout.LayoutParams, set small margins on all four sides, and give every frame the radius_really_small corner radius. They differ in only four ways. The header uses TEXT_ALIGNMENT_VIEW_START, Gravity.START and ThemeColor.SUBTLE_TEXT. The card uses TEXT_ALIGNMENT_CENTER, Gravity.CENTER and ThemeColor.TITLE_TEXT. The card also calls setOutlineWidth(0) on each frame. I will move the shared body into one private helper that takes the alignment, the gravity, the ThemeColor and a flag for clearing the outline. Each branch then becomes a single call.

I pass the ThemeColor itself rather than a resolved int. That keeps the getColor(getContext()) call in one place, the same way the branches call it now. Inside the helper's frame loop, setCornerRadius comes first and setOutlineWidth(0) second, behind the flag. Each frame therefore receives exactly the calls it receives today, in the same order. The comment that card frames get no outline while header frames keep theirs moves to the card call, where it still applies. The comment about the LinearLayout cast moves into the helper beside the cast.

The third duplication is the test "contentSource is PERSONA_HEADER or PERSONA_CARD". It appears in bindPersona's first slot loop, as two separate if branches that both set VISIBLE, and again in the shouldShowBorder expression. I will add a small private predicate and read it once into a local at the top of bindPersona's non-null path. The slot loop then has one branch for the styled sources and an else that sets INVISIBLE. Inside the styled branch, the background is VIEW_BACKGROUND for the header and transparent otherwise. Within that branch, "otherwise" can only mean PERSONA_CARD, so the colours match the current branches exactly. shouldShowBorder becomes "topContributors.size() > 0 or styled". That is the same boolean as today.

bindPersona also calls getResources().getColor(R.color.transparent) once per slot in the first loop when the source is PERSONA_CARD, and again per contributor in the second loop. Since I am already restructuring that loop, I will read the transparent colour once into a local and use it in both loops. It is the same call with the same result, made once per non-null bind. This is a side effect of removing the duplication, not a separate goal.

The fourth point is the contributor loop's bound, `i < 5`. The comment above it explains that only five slots exist, and the literal 5 repeats a fact that topUserViews.size() already states. The first loop in bindPersona and the null branch both use topUserViews.size(). I will use it in the contributor loop too. The lists hold five entries, so the bound is still five, and the comment stays true as written.

The last awkwardness is how the slot spinner travels. bindPersona declares a local named loadingIndicator inside the contributor loop. onUserFetched and bindUser both take a parameter named loadingIndicator. All three shadow the field of the same name, which is the whole-view spinner. The final loadingIndicator.setVisibility(GONE) after the loop refers to the field only because the local's scope has ended, and that is easy to misread. The slot spinner is always indicators.get(position) for the position the helpers already receive. So onUserFetched and bindUser can look it up themselves and drop the parameter. onUserFetched also takes a Void argument that it never reads, and that goes as well. In bindPersona I will rename the loop local to slotIndicator. After that, every remaining loadingIndicator in the class means the whole-view spinner.

I considered a different route for setContentSource: keep the two branches and move only the frame corner loop into a helper. That would leave the text styling and margin block duplicated, and those are most of the lines. I also considered a small per-source style table keyed by ScreenDestination. Only two sources have styling and the differences are three values plus a flag, so a table would be heavier than one parameterised helper. A single helper with explicit arguments keeps the two call sites readable side by side.

For initViews, I also considered keeping the lists but filling each one from its own array in three small loops. One loop over a shared index makes the parallel structure obvious, and it fails loudly if either other array is ever shorter than FRAME_IDS. The findViewById calls now interleave across the three kinds of view instead of running frames first, then images, then indicators. Lookups have no side effects, so the order does not matter.

Callers are unaffected. Elsewhere in the program, PersonaAboutView and PersonaCardView look this view up by id and set its visibility to GONE. That path never touches any of the methods I am changing. The public methods bindPersona and setContentSource keep their signatures. bindUser and onUserFetched are private, so narrowing their parameters affects only their three call sites, two in bindPersona and one in onUserFetched, and I will update all three. The topContributors field and its package visibility stay as they are.

Some edge cases need checking. A null persona still returns early through the untouched branch, before the new locals are read, so it behaves as today, including the generation bump before the check. An UNKNOWN content source still makes every slot INVISIBLE in the first loop. It still shows the border only when there are contributors. For a source other than header or card, setContentSource still stores the value, changes no styling, and calls invalidate. The generation guard in the fetch lambda is unchanged. It now calls onUserFetched with the user id and the captured position only.

Here is an example. Take setContentSource(PERSONA_CARD) followed by bindPersona with three contributors, none cached in Realm. Today the card branch sets centre alignment, TITLE_TEXT, small margins, radius_really_small corners and outline width 0. Then bindPersona makes all five frames VISIBLE with a transparent background, shows the border, starts three UserInfoTask fetches for slots 0 to 2 with their spinners visible, and hides the whole-view spinner. Under the new lines, the helper is called with TEXT_ALIGNMENT_CENTER, Gravity.CENTER, TITLE_TEXT and true, which produces the same calls. The styled local is true, so the same five frames become VISIBLE and transparent. The same three fetches start, and each completes through indicators.get(position), which is the same spinner object that was passed before.

A second example is no content source and eight contributors, all cached and current. Today every frame first becomes INVISIBLE. shouldShowBorder is true because the size is eight. The loop stops at i = 5, making slots 0 to 4 VISIBLE and transparent and binding them directly. After the change, the styled local is false, so the frames become INVISIBLE the same way. The border expression is still true. The loop stops at topUserViews.size(), which is 5, and bindUser looks up indicators.get(i) for each slot. A test should pin down the same things for the header, card and unknown sources. It should check frame visibility and background per slot for zero, three and eight contributors, the leaders text alignment, colour and gravity after setContentSource, and that only card frames end up with outline width 0.

@@ -39,6 +39,23 @@
 
     private static final String TAG = PersonaFolioLeadersHeaderView.class.getSimpleName();
 
+    /**
+     * Slot view ids in slot order; index i of each array is slot i, and initViews fills
+     * frameViews, topUserViews and indicators from them in the same order.
+     */
+    private static final int[] FRAME_IDS = {
+            R.id.persona_folio_header_frame_1, R.id.persona_folio_header_frame_2,
+            R.id.persona_folio_header_frame_3, R.id.persona_folio_header_frame_4,
+            R.id.persona_folio_header_frame_5 };
+    private static final int[] TOP_USER_IDS = {
+            R.id.persona_folio_header_top_user_1, R.id.persona_folio_header_top_user_2,
+            R.id.persona_folio_header_top_user_3, R.id.persona_folio_header_top_user_4,
+            R.id.persona_folio_header_top_user_5 };
+    private static final int[] INDICATOR_IDS = {
+            R.id.persona_folio_header_indicator_1, R.id.persona_folio_header_indicator_2,
+            R.id.persona_folio_header_indicator_3, R.id.persona_folio_header_indicator_4,
+            R.id.persona_folio_header_indicator_5 };
+
     private LinearLayout                leadersContainer;
     private HConstraintLayout           leadersLayout;
     private HTextView                   leadersText;
@@ -94,26 +111,14 @@
         loadingIndicator.setVisibility(View.VISIBLE);
 
         frameViews = new ArrayList<>();
+        topUserViews = new ArrayList<>();
+        indicators = new ArrayList<>();
         // The order of these ids fixes the slot index used by bindPersona and onUserFetched.
-        frameViews.add((HRoundedFrameLayout) findViewById(R.id.persona_folio_header_frame_1));
-        frameViews.add((HRoundedFrameLayout) findViewById(R.id.persona_folio_header_frame_2));
-        frameViews.add((HRoundedFrameLayout) findViewById(R.id.persona_folio_header_frame_3));
-        frameViews.add((HRoundedFrameLayout) findViewById(R.id.persona_folio_header_frame_4));
-        frameViews.add((HRoundedFrameLayout) findViewById(R.id.persona_folio_header_frame_5));
-
-        topUserViews = new ArrayList<>();
-        topUserViews.add((HImageView) findViewById(R.id.persona_folio_header_top_user_1));
-        topUserViews.add((HImageView) findViewById(R.id.persona_folio_header_top_user_2));
-        topUserViews.add((HImageView) findViewById(R.id.persona_folio_header_top_user_3));
-        topUserViews.add((HImageView) findViewById(R.id.persona_folio_header_top_user_4));
-        topUserViews.add((HImageView) findViewById(R.id.persona_folio_header_top_user_5));
-
-        indicators = new ArrayList<>();
-        indicators.add((HLoadingIndicator) findViewById(R.id.persona_folio_header_indicator_1));
-        indicators.add((HLoadingIndicator) findViewById(R.id.persona_folio_header_indicator_2));
-        indicators.add((HLoadingIndicator) findViewById(R.id.persona_folio_header_indicator_3));
-        indicators.add((HLoadingIndicator) findViewById(R.id.persona_folio_header_indicator_4));
-        indicators.add((HLoadingIndicator) findViewById(R.id.persona_folio_header_indicator_5));
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            frameViews.add((HRoundedFrameLayout) findViewById(FRAME_IDS[i]));
+            topUserViews.add((HImageView) findViewById(TOP_USER_IDS[i]));
+            indicators.add((HLoadingIndicator) findViewById(INDICATOR_IDS[i]));
+        }
     }
 
     /**
@@ -121,11 +126,11 @@
      * from Realm by id, and if it is still absent the frame becomes INVISIBLE, keeping its space
      * in the row.
      */
-    private void onUserFetched(String userId, HLoadingIndicator loadingIndicator, int position, Void aVoid) {
+    private void onUserFetched(String userId, int position) {
         RUser user = RealmQueries.createForCurrentRealm().findObjectByKey(RUser.class, userId);
-        loadingIndicator.setVisibility(GONE);
+        indicators.get(position).setVisibility(GONE);
         if (user != null) {
-            bindUser(user, position, loadingIndicator);
+            bindUser(user, position);
         } else {
             frameViews.get(position).setVisibility(View.INVISIBLE);
         }
@@ -135,8 +140,9 @@
      * The same slot views serve every bind, so both branches set touch, navigation and tint
      * explicitly; a slot that showed a blocked user before is restored, and the reverse.
      */
-    private void bindUser(RUser user, int position, HLoadingIndicator loadingIndicator) {
+    private void bindUser(RUser user, int position) {
         ProfileImageView imageView = (ProfileImageView) topUserViews.get(position);
+        HLoadingIndicator slotIndicator = indicators.get(position);
         if (user.isBlockedByMe()) {
             imageView.disableTouch();
             imageView.disableNavigation();
@@ -145,14 +151,14 @@
 
             // No image load happens for a blocked user, so the spinner is hidden here rather than
             // through a callback.
-            loadingIndicator.setVisibility(GONE);
+            slotIndicator.setVisibility(GONE);
         } else {
             imageView.enableTouch();
             imageView.enableNavigation();
             imageView.setTintColor(getResources().getColor(R.color.transparent));
             // The slot spinner is hidden through HideIndicatorAction once ProfileImageView invokes
             // it.
-            imageView.bindUser(user, new HideIndicatorAction(loadingIndicator));
+            imageView.bindUser(user, new HideIndicatorAction(slotIndicator));
         }
     }
 
@@ -177,39 +183,38 @@
             return;
         }
 
+        final boolean styledSource = isStyledSource();
+        final int transparent = getResources().getColor(R.color.transparent);
         for (int i = 0; i < topUserViews.size(); i++) {
             // Clears images left from the previous persona, so a slot never shows an old
             // contributor while its new image loads.
             topUserViews.get(i).setImageDrawable(null);
-            if (contentSource == ScreenDestination.PERSONA_HEADER) {
-                frameViews.get(i).setVisibility(VISIBLE);
-                frameViews.get(i).setBackgroundColor(ThemeColor.VIEW_BACKGROUND.getColor(getContext()));
-            } else if (contentSource == ScreenDestination.PERSONA_CARD) {
-                frameViews.get(i).setVisibility(VISIBLE);
-                frameViews.get(i).setBackgroundColor(getResources().getColor(R.color.transparent));
+            HRoundedFrameLayout frame = frameViews.get(i);
+            if (styledSource) {
+                frame.setVisibility(VISIBLE);
+                frame.setBackgroundColor(contentSource == ScreenDestination.PERSONA_HEADER
+                        ? ThemeColor.VIEW_BACKGROUND.getColor(getContext())
+                        : transparent);
             } else {
-                frameViews.get(i).setVisibility(View.INVISIBLE);
+                frame.setVisibility(View.INVISIBLE);
             }
-
         }
 
         topContributors = persona.getTopContributors();
         // With an UNKNOWN content source and no contributors, the border and label are GONE;
         // header and card always keep them.
-        boolean shouldShowBorder = topContributors.size() > 0
-                || contentSource == ScreenDestination.PERSONA_HEADER
-                || contentSource == ScreenDestination.PERSONA_CARD;
+        boolean shouldShowBorder = topContributors.size() > 0 || styledSource;
         leadersLayout.setVisibility(shouldShowBorder ? VISIBLE : GONE);
         leadersText.setVisibility(shouldShowBorder ? VISIBLE : GONE);
 
         // Only five slots exist: eight contributors fill slots 0 to 4 and the rest are skipped;
         // with three, slots 3 and 4 keep the styling from the loop above.
-        for (int i = 0; i < topContributors.size() && i < 5; i++) {
+        for (int i = 0; i < topContributors.size() && i < topUserViews.size(); i++) {
             final String userId = topContributors.get(i);
-            final HLoadingIndicator loadingIndicator = indicators.get(i);
-            loadingIndicator.setVisibility(VISIBLE);
-            loadingIndicator.setSpinnerColor(persona.getColor());
-            loadingIndicator.setIconColor(persona.getColor());
+            final HLoadingIndicator slotIndicator = indicators.get(i);
+            slotIndicator.setVisibility(VISIBLE);
+            slotIndicator.setSpinnerColor(persona.getColor());
+            slotIndicator.setIconColor(persona.getColor());
             // A final copy of i, because the fetch lambda cannot capture the changing loop
             // variable.
             final int capturedPosition = i;
@@ -217,21 +222,21 @@
             // A slot with a contributor is always visible with a transparent background,
             // overriding the header background set in the loop above.
             frameViews.get(i).setVisibility(VISIBLE);
-            frameViews.get(i).setBackgroundColor(getResources().getColor(R.color.transparent));
+            frameViews.get(i).setBackgroundColor(transparent);
 
             RUser user = RealmQueries.createForCurrentRealm().findObjectByKey(RUser.class, userId);
             // A user already in Realm that requiresSync(false) reports as current is bound right
             // away; otherwise partial data is fetched and the slot spinner keeps spinning until
             // the result arrives.
             if (user != null && !user.requiresSync(false)) {
-                bindUser(user, capturedPosition, loadingIndicator);
+                bindUser(user, capturedPosition);
             } else {
                 new UserInfoTask(userId).setFullData(false).fetch()
                         .onSuccess(o -> {
                             // Drops the result if bindPersona ran again after this fetch started,
                             // so a late response cannot overwrite a newer persona's slot.
                             if (generation == bindGeneration) {
-                                onUserFetched(userId, loadingIndicator, capturedPosition, o);
+                                onUserFetched(userId, capturedPosition);
                             }
                         });
             }
@@ -250,48 +255,51 @@
     public void setContentSource(ScreenDestination contentSource) {
         this.contentSource = contentSource;
         if (this.contentSource == ScreenDestination.PERSONA_HEADER) {
-            int spacingSmall = getResources().getDimensionPixelOffset(R.dimen.spacing_small);
-
-            leadersContainer.setPadding(0, 0, 0, 0);
-
-            leadersText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            leadersText.setGravity(Gravity.START);
-            leadersText.setText(R.string.common_top_contributors_colon);
-            leadersText.setTextColor(ThemeColor.SUBTLE_TEXT.getColor(getContext()));
-            leadersText.setFontSize(FontSize.XX_SMALL);
-
-            // The cast holds only while leadersLayout sits in a LinearLayout; the small spacing is
-            // applied on all four sides.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leadersLayout.getLayoutParams();
-            params.setMargins(spacingSmall, spacingSmall, spacingSmall, spacingSmall);
-            leadersLayout.setLayoutParams(params);
-
-            for (HRoundedFrameLayout frameLayout: frameViews) {
-                frameLayout.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.radius_really_small));
-            }
+            applySourceStyle(View.TEXT_ALIGNMENT_VIEW_START, Gravity.START, ThemeColor.SUBTLE_TEXT, false);
         } else if (this.contentSource == ScreenDestination.PERSONA_CARD) {
-            int spacingSmall = getResources().getDimensionPixelOffset(R.dimen.spacing_small);
-
-            leadersContainer.setPadding(0, 0, 0, 0);
-
-            leadersText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            leadersText.setGravity(Gravity.CENTER);
-            leadersText.setText(R.string.common_top_contributors_colon);
-            leadersText.setTextColor(ThemeColor.TITLE_TEXT.getColor(getContext()));
-            leadersText.setFontSize(FontSize.XX_SMALL);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leadersLayout.getLayoutParams();
-            params.setMargins(spacingSmall, spacingSmall, spacingSmall, spacingSmall);
-            leadersLayout.setLayoutParams(params);
-
-            for (HRoundedFrameLayout frameLayout: frameViews) {
-                frameLayout.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.radius_really_small));
-                // Card frames get no outline; header frames keep whatever outline width they
-                // already had.
+            // Card frames get no outline; header frames keep whatever outline width they
+            // already had.
+            applySourceStyle(View.TEXT_ALIGNMENT_CENTER, Gravity.CENTER, ThemeColor.TITLE_TEXT, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * True for the two content sources that style the frames and always keep the border.
+     */
+    private boolean isStyledSource() {
+        return contentSource == ScreenDestination.PERSONA_HEADER
+                || contentSource == ScreenDestination.PERSONA_CARD;
+    }
+
+    /**
+     * Label, margin and corner styling shared by the header and card sources; only the label
+     * alignment, gravity and color differ, and removeOutline clears each frame's outline.
+     */
+    private void applySourceStyle(int textAlignment, int gravity, ThemeColor textColor, boolean removeOutline) {
+        int spacingSmall = getResources().getDimensionPixelOffset(R.dimen.spacing_small);
+        int cornerRadius = getResources().getDimensionPixelSize(R.dimen.radius_really_small);
+
+        leadersContainer.setPadding(0, 0, 0, 0);
+
+        leadersText.setTextAlignment(textAlignment);
+        leadersText.setGravity(gravity);
+        leadersText.setText(R.string.common_top_contributors_colon);
+        leadersText.setTextColor(textColor.getColor(getContext()));
+        leadersText.setFontSize(FontSize.XX_SMALL);
+
+        // The cast holds only while leadersLayout sits in a LinearLayout; the small spacing is
+        // applied on all four sides.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leadersLayout.getLayoutParams();
+        params.setMargins(spacingSmall, spacingSmall, spacingSmall, spacingSmall);
+        leadersLayout.setLayoutParams(params);
+
+        for (HRoundedFrameLayout frameLayout: frameViews) {
+            frameLayout.setCornerRadius(cornerRadius);
+            if (removeOutline) {
                 frameLayout.setOutlineWidth(0);
             }
         }
-        invalidate();
     }
 
 }
